A member status whose code is missing, not a number, or outside 0 to 4 cannot be told apart from a real status today. A non-numeric value even reads as status 0, so that check passes for garbage data. Callers need a reliable way to ask whether the response carried a recognised status code before trusting the status checks. Existing status checks must behave as they do now.

The private getStatus returns BANKEE_STATUS_NONE when m_joData is null or the BankeeStatus key is absent or JSON null. Otherwise it returns optInt of the key. The one-argument optInt gives 0 for a value it cannot convert, and the comment in getStatus already warns that a present but non-numeric status reads as 0, which makes isStatus0 true. An out-of-range number such as 7 matches none of the five checks. From outside, that looks the same as a missing field. A caller walking an if/else chain of isStatus4, isStatus3 and isStatus1 has no way to know whether it reached the end because the member really is in another state or because the data was unusable.

The obvious fix is to pass BANKEE_STATUS_NONE as the fallback to optInt inside getStatus. A non-numeric value would then stop reading as 0. That quietly changes what isStatus0 returns for existing callers, though. The settings fragment probably relies on the current checks, so I leave getStatus and every isStatus method alone. Instead I add a public hasKnownStatus. It returns false when there is no data or the key is absent or JSON null. Otherwise it reads the value with optInt using BANKEE_STATUS_NONE as the fallback and accepts only results from BANKEE_STATUS_0 to BANKEE_STATUS_4. The new check reuses the existing constants, so it cannot drift from the isStatus methods.

Some edge cases follow from how optInt converts values. A numeric string like "3" converts, so it counts as known, the same way isStatus3 already accepts it. A literal -1 is excluded by the range even though it equals the fallback. A boolean or a word like "pending" cannot convert, falls back to -1 and reports false. Those are exactly the values that getStatus turns into 0.

As examples, take BankeeStatus set to "pending". Today isStatus0 is true and nothing tells the caller the value was not a real code. With the new method isStatus0 is still true, but hasKnownStatus is false. With BankeeStatus of 2, isStatus2 is true and hasKnownStatus is true. With 9, every isStatus check is false and hasKnownStatus is false. A parse failure in the string constructor leaves m_joData null, so hasKnownStatus is false there too.

The comment in getStatus and the class header should point readers to the new check, so the note about non-numeric values reading as 0 no longer reads as a dead end. Tests should cover four cases. A missing key, JSON null and a parse failure all give false. Each of 0 through 4, as a number or a numeric string, gives true. The values -1 and 5 give false. A non-numeric string gives false while isStatus0 stays true, which shows the old behaviour is kept.

@@ -3,7 +3,9 @@
  * string and an integer status code. The public status checks each call getStatus and compare the
  * result with one constant. If the string constructor fails to parse, m_joData stays null. Every
  * reader then falls back: the URL is null, the status is -1 so all status checks are false, and
- * toString gives an empty string.
+ * toString gives an empty string. hasKnownStatus tells whether the status field holds one of the
+ * recognised codes at all, so a missing, non-numeric or out-of-range value can be told apart from
+ * a real status.
  */
 package com.weltero.etc.datatype;
 
@@ -97,13 +99,31 @@
     }
 
     /**
+     * 是否為已知狀態
+     * <p>
+     * True only when BankeeStatus is present and converts to one of status 0 to status 4. A
+     * missing, JSON null, non-numeric or out-of-range value gives false, even where isStatus0
+     * reports true because getStatus reads an unconvertible value as 0.
+     */
+    public boolean hasKnownStatus() {
+        if (m_joData == null || m_joData.isNull(JO_KEY_BANKEE_STATUS)) {
+            return false;
+        }
+
+        // Unlike getStatus, fall back to BANKEE_STATUS_NONE so an unconvertible value is rejected.
+        final int bankeeStatus = m_joData.optInt(JO_KEY_BANKEE_STATUS, BANKEE_STATUS_NONE);
+        return (bankeeStatus >= BANKEE_STATUS_0 && bankeeStatus <= BANKEE_STATUS_4);
+    }
+
+    /**
      * 取得 BankeeStatus
      */
     private int getStatus() {
         int iResult = BANKEE_STATUS_NONE;
         if (m_joData != null && !m_joData.isNull(JO_KEY_BANKEE_STATUS)) {
             // optInt converts numeric strings and returns 0 for a value it cannot convert. A
-            // present but non-numeric status therefore reads as 0, and isStatus0 is true.
+            // present but non-numeric status therefore reads as 0, and isStatus0 is true. Use
+            // hasKnownStatus to tell that case apart from a real status 0.
             iResult = m_joData.optInt(JO_KEY_BANKEE_STATUS);
         }
 
